Every answer the one-click login flow hands back to the screen goes through its own copy of the same check-then-call on the stored loading status. There is one copy for the number pre-fetch and one each for the auth page's open result and its token. The copies are already drifting in shape, and any new answer would mean writing the check a fourth time. I want a single path that delivers answers to whichever status was last set, used by every callback. Screens and web pages must see no change in which answers arrive, their values or their order.

The class keeps one static `shanYanLoadingStatus` that callers set through `setShanYanLoadingStatus`. The loading activity and the web bridge both do this. Three places then hand answers to it from SDK callbacks. `phoneInfoResult` sets `isShanyanSuccess` and calls `getPhoneInfoStatus(success)`. The two lambdas passed to `openLoginAuth` call `openLoginAuthStatus(code == AUTH_OK)` and `getTokenStatus(code == AUTH_OK, result, isShowBack)`. Each wraps its call in the same `if (shanYanLoadingStatus != null)` block, and each reads the static field twice: once for the check and once for the call.

The weakness is duplication rather than a bug. The rule "deliver to the status last set, drop the answer if none is set" lives in three copies. The `openLoginAuth` call has also grown into a tall nest of braces around two one-line decisions. That hides the only interesting part, which is which method gets which boolean.

I want that rule in one private static method, `notifyStatus`, which takes the call to make on the status. For the argument I considered `java.util.function.Consumer`. On Android that type is probably tied to a newer API level than the app targets, so I prefer a small private interface, `StatusCall`, with one method `deliver(ShanYanLoadingStatus)`. It costs a few lines, needs no import, and stays invisible outside the class. I also considered one typed private method per answer, such as a helper taking the code and result. That would force me to spell out the type the SDK uses for its `result` argument. Passing a lambda instead leaves those parameter types inferred exactly as they are now.

With the helper in place, `phoneInfoResult` keeps setting `isShanyanSuccess` first and then calls `notifyStatus(status -> status.getPhoneInfoStatus(success))`. The two `openLoginAuth` listeners become one-liners that forward to `notifyStatus` with the same expressions as before. `code == AUTH_OK` stays, and so do `result` and `isShowBack` as they are captured today. The helper reads the field once into a local and calls through that local. This keeps the old outcome and removes the double read. If the status were swapped between the check and the call, the answer now goes to the one that passed the check.

Take a worked example. Suppose the loading activity is set as the status and the SDK reports the auth page open with code 1000. Before and after, the activity gets `openLoginAuthStatus(true)`. If the token listener later fires with code 1011 and some result text, the activity gets `getTokenStatus(false, thatText, false)` either way. With no status set, the pre-fetch failing at init (`initCode` not 1022) still flips `isShanyanSuccess` to false and then delivers nothing, the same as now.

Nothing public moves. `setShanYanLoadingStatus`, `getPhoneInfo`, `showAuthorizationPage`, `destoryAuthorizationPage` and the public `isShanyanSuccess` flag keep their names and signatures. The web bridge and tests write that flag directly and still can. The order inside `phoneInfoResult` is kept, so a status that reads `isShanyanSuccess` inside `getPhoneInfoStatus` still sees the new value. The lambda parameter name `status` clashes with no local in either method; `showAuthorizationPage` only has `isShowBack`, `activity`, `manager`, `code` and `result`. The class comment about answers going to the status last set stays true, and the new helper carries a short comment saying so.

I leave `INIT_OK` and `PHONE_INFO_OK` as separate constants even though both are 1022. They name two different SDK answers that only happen to share a value, and merging them would not remove any logic.

A test should pin down three things. Each SDK code maps to the same boolean on the right status method. With no status set, all three callbacks run without throwing and `isShanyanSuccess` still follows the pre-fetch result. After a second `setShanYanLoadingStatus`, answers go only to the newer status. The existing one-click login test already sets a status and asserts `isShanyanSuccess`, so the cases fit next to it.

@@ -19,6 +19,11 @@
 
     private static ShanYanLoadingStatus shanYanLoadingStatus;
 
+    /** One call to make on the status that is set when an answer comes back. */
+    private interface StatusCall {
+        void deliver(ShanYanLoadingStatus status);
+    }
+
     public void setShanYanLoadingStatus(ShanYanLoadingStatus status) {
         shanYanLoadingStatus = status;
     }
@@ -39,9 +44,7 @@
 
     private static void phoneInfoResult(boolean success) {
         isShanyanSuccess = success;
-        if (shanYanLoadingStatus != null) {
-            shanYanLoadingStatus.getPhoneInfoStatus(success);
-        }
+        notifyStatus(status -> status.getPhoneInfoStatus(success));
     }
 
     /**
@@ -53,18 +56,22 @@
         OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
         manager.setAuthThemeConfig(ShanYanUIConfigUtil.getUiConfig(activity, isShowBack));
         ShanYanManager.listenCheckbox();
-        manager.openLoginAuth(false, (code, result) -> {
-            if (shanYanLoadingStatus != null) {
-                shanYanLoadingStatus.openLoginAuthStatus(code == AUTH_OK);
-            }
-        }, (code, result) -> {
-            if (shanYanLoadingStatus != null) {
-                shanYanLoadingStatus.getTokenStatus(code == AUTH_OK, result, isShowBack);
-            }
-        });
+        manager.openLoginAuth(false,
+                (code, result) -> notifyStatus(status -> status.openLoginAuthStatus(code == AUTH_OK)),
+                (code, result) -> notifyStatus(status -> status.getTokenStatus(code == AUTH_OK, result, isShowBack)));
     }
 
     public static void destoryAuthorizationPage() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
+
+    /**
+     * Hands one answer to the status last set; an answer that comes while none is set is dropped.
+     */
+    private static void notifyStatus(StatusCall call) {
+        ShanYanLoadingStatus status = shanYanLoadingStatus;
+        if (status != null) {
+            call.deliver(status);
+        }
+    }
 }
